When the charging collector is deactivated, its transaction queue is shut down at once, even while Parlay charging sessions are still active. Requests for those sessions can then no longer be worked off, so a planned stop can cut customers off in the middle of a charge.

Operators need an optional drain period: with the system property `parlay.charging.drainTime` set to a number of seconds, deactivation should hold the queue open until no session is active or that time has passed. It is picked up when the collector initialises. Without the property, stopping must behave as it does today.

In `deactivate`, the only condition in front of `parlayTransactionQueue.shutDown()` is that the queue exists. Nothing asks whether charging sessions are still open. A Parlay charging session is a conversation: an application typically reserves an amount, debits against it and then releases it, so a session that is open when the stop arrives probably still has requests to come. Once the queue is shut down, those requests most likely have nowhere to go.

The information needed to do better is already in the class. `watcher.getWatcherSize()` is the number of sessions being tracked, and I can consult it just before the shutdown. The wait has to sit in front of `shutDown()`, because waiting afterwards would leave the sessions without the queue they probably need to finish. Cleanup is therefore too late a place for it, and `deactivate` is the right one.

The wait must have a limit. `lifeTime` stands right beside the place where I read the new value and is also in seconds, so it is tempting to use it as the bound. I decide against that: it says how long a session may live, not how long an operator is prepared to let a stop take, and using it would lengthen every stop with active sessions for everyone. A separate value that defaults to zero keeps the present behaviour unless somebody asks for the other. An entry in `ChargingProfile` would be the more natural home, but that means changing the profile class and probably its editor metadata as well. A system property read through `Integer.getInteger` stays inside this class, and it can move into the profile later.

I read the property in `localInitialize`, next to `lifeTime`, so it follows the same rule as the values there: it is fixed at initialisation, and a later change counts from the next one. `Integer.getInteger` with a default of 0 returns 0 both when the property is missing and when its text is not a number, so a typing mistake means no drain and not a failed start. A negative number puts the deadline in the past and also means no wait.

Take three active sessions and no property. Today `deactivate` goes straight to `shutDown()`. With the new code the loop sees a size of 3, works out a remaining time of zero or less, leaves the loop and shuts the queue down without sleeping. Now set the property to 30 and let the three sessions end after about two seconds. Today the queue still closes immediately, with all three open. With the new code the method sleeps in steps of at most 500 milliseconds, sees a size of 0 shortly after the last session ends and closes the queue then, not after the full 30 seconds. If one session never ends, the last sleep is cut to the time that is left and the queue closes at about 30 seconds.

The wait blocks the thread that calls `deactivate`, which is what an operator asks for by setting the property, and the class comment should say so. I do not try to turn new sessions away during that time; whether they are still accepted depends on the connection code, so under steady traffic the limit may be what ends the wait. I measure with `System.nanoTime()`, so a clock correction during the stop neither stretches nor shortens it. The seconds are multiplied as a `long`, which keeps large settings from overflowing.

If the waiting thread is interrupted, I stop waiting, set the interrupt flag again and carry on to the shutdown, so the queue is never left open. It remains to be checked that `shutDown()` copes with a set flag, for instance if it joins its threads. The call sits inside the existing null check on the queue, so a collector that never got as far as creating one does not wait at all. The watcher is probably always there by then, since initialisation has to come before activation.

A test should pin down four cases: with no property and open sessions, the shutdown follows without delay; with a drain time and sessions that end early, it follows soon after the last one; with a session that stays open, it follows once the limit is reached; and an interrupt ends the wait while the queue is still shut down and the flag is still set. It also has to be checked that the watcher's size can safely be read from the deactivating thread.

@@ -49,6 +49,10 @@
  * using the Corba Name Service defined in the {@link ChargingProfile}.
  * <p>
  * The Parlay Charging Service is configured using the {@link ChargingProfile}.
+ * <p>
+ * The system property <code>parlay.charging.drainTime</code> gives the number of seconds that deactivation
+ * may block while waiting for active sessions to end before the transaction queue is shut down. It is read
+ * on initialization. Without it, or with a value that is not a positive number, deactivation does not wait.
  */
 
 public final class ChargingInterface
@@ -89,6 +93,18 @@
 	 * Session lifetime in seconds, the unit of ChargingProfile.lifeTime.
 	 */
 	private int lifeTime;
+	/**
+	 * System property holding the drain time in seconds.
+	 */
+	private static final String DRAIN_TIME_PROPERTY = "parlay.charging.drainTime";
+	/**
+	 * Longest pause in milliseconds between two looks at the number of active sessions.
+	 */
+	private static final long DRAIN_POLL_INTERVAL = 500L;
+	/**
+	 * Longest time in seconds that deactivate waits for active sessions; 0 means no wait.
+	 */
+	private int drainTime = 0;
 	private int maxDebitAmount = 0;
   private boolean matchingDebitRequired = false;
 	/**
@@ -355,6 +371,9 @@
       
       // Returned by getSessionLifeTime.
       lifeTime = profile.lifeTime.getIntValue();
+
+      // A missing or malformed property gives 0, which means that deactivate does not wait.
+      drainTime = Integer.getInteger(DRAIN_TIME_PROPERTY, 0).intValue();
       
     	  try {
             //test for framework
@@ -457,10 +476,33 @@
 
 		// The queue is null when activate never reached its creation.
 		if (parlayTransactionQueue != null) {
+			// Active sessions may still need the queue, so they get the drain time to end first.
+			awaitActiveSessions();
 			parlayTransactionQueue.shutDown();
     	}
 		if (myLogger != null && myLogger.isLoggable(Level.FINER))
 			myLogger.finer("Parlay Charging Interface Collector deactivated");
+	}
+	
+	/**
+	 * Method awaitActiveSessions
+	 * Returns when no session is active, when the drain time has passed or when the
+	 * calling thread is interrupted.
+	 */
+	private void awaitActiveSessions() {
+		long deadline = System.nanoTime() + drainTime * 1000000000L;
+		try {
+			while (watcher.getWatcherSize() > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				Thread.sleep(Math.min(remaining, DRAIN_POLL_INTERVAL));
+			}
+		}
+		catch (InterruptedException e) {
+			// Stop waiting, but leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
